Searching service locations with text that matches nothing leaves the previous rows on screen. The list then looks like it matches the query, and tapping one of those rows still selects that location for the quick call. A search with no matches should clear the rows and say that nothing matched. The search box must stay on screen so the query can be fixed or cleared.

Today `onTextChanged` filters the full `list_serviceLocation` by the trimmed query. It only calls `setRecycleViewSearch` when `mList.size() > 0`. So a query with no matches never reaches the adapter, and whatever was shown last stays put.

Take two locations, "Main Ward" and "ICU". Typing "xyz" leaves both rows visible. Typing "ward" narrows the list to "Main Ward"; extending that to "wardx" keeps "Main Ward" on screen. In each case a tap resolves against `list_shown`, which still holds those stale rows. The user can therefore pick a location the current query plainly excludes, and the choice goes to `Activity_Add_Patient`.

The guard in the caller is probably there because of the empty branch of `setRecycleViewSearch`. That branch hides `cvSearch`, the card holding the search box, and also hides `ll_recordFound`. Calling it with an empty result would remove the search field the user is typing in, with no way to clear the query.

The obvious alternative is to drop the caller's guard and keep the empty branch as it is. That swaps stale rows for a dead end, so it is not enough. Instead, `setRecycleViewSearch` handles both cases the same way. It always stores the given list in `list_shown` and always builds a fresh `Adapter_qc_service_location_list` from it, so an empty result becomes an empty RecyclerView and there is nothing left to tap. On top of that, an empty result makes `ll_error` visible with the no-result icon and a message saying no service location matches. `cvSearch` and `ll_recordFound` are left alone.

A non-empty result sets `ll_error` back to GONE, so the message disappears as soon as the query matches again or is cleared. In the normal loaded state `ll_error` is probably already GONE from the response handling, so that call is harmless.

I use a distinct message rather than `message_no_confirm_appointment`. "No data to show" suggests the server returned nothing, which is not what happened. `setRecycleViewSearch` is only reached from the search watcher, so changing its empty behaviour affects nothing else. The server-driven no-data path in `ProcessResponseServiceLocationList` keeps its own panel handling.

Edge cases still behave as before. Edits before any data arrives are still ignored by the `list_serviceLocation.size() == 0` early return. An empty query still matches every row because `contains("")` is true, so clearing the box restores the full list and hides the message. The clear-icon visibility logic after the filter call stays as it is.

The two comments that describe the old behaviour need updating: the one in `onTextChanged` about stale rows, and the method comment saying the search card is hidden.

A test should check three things:
- Typing a query that matches none of the loaded locations leaves the adapter with zero items.
- That query shows the no-match text while the search card stays visible.
- Clearing the query then brings back every location and hides the message.

@@ -231,12 +231,10 @@
 
                 // The query is trimmed before matching. An empty query matches every row because
                 // contains("") is true, so clearing the box restores the full list. A query with
-                // no matches leaves the previous rows on screen, because the adapter is only
-                // replaced when the result is non-empty.
+                // no matches empties the list and shows a no-match message, while the search box
+                // stays on screen so the query can be corrected or cleared.
                 ArrayList<Model_service_location_list> mList = filterString(etSearch.getText().toString().trim());
-                if (mList.size() > 0) {
-                    setRecycleViewSearch(mList);
-                }
+                setRecycleViewSearch(mList);
 
                 // Visibility uses the untrimmed length, so typing only spaces still shows the
                 // clear icon.
@@ -271,20 +269,20 @@
 
     /**
      * Builds a fresh adapter for the given rows and records them in list_shown so that taps index
-     * into the same list. An empty list swaps in the no-data panel and hides the search card.
+     * into the same list. An empty result still replaces the adapter, so no stale rows remain to
+     * be tapped, and shows a no-match message while the search card stays visible.
      */
     private void setRecycleViewSearch(ArrayList<Model_service_location_list> mList) {
 
+        list_shown = mList;
+        mAdapter = new Adapter_qc_service_location_list(mList, Activity_pm_qc_service_location_for_user_pac.this);
+        recyclerView.setAdapter(mAdapter);
         if (mList.size() > 0) {
-            list_shown = mList;
-            mAdapter = new Adapter_qc_service_location_list(mList, Activity_pm_qc_service_location_for_user_pac.this);
-            recyclerView.setAdapter(mAdapter);
+            ll_error.setVisibility(View.GONE);
         } else {
             ll_error.setVisibility(View.VISIBLE);
-            cvSearch.setVisibility(View.GONE);
             iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-            tv_error.setText(message_no_confirm_appointment);
-            ll_recordFound.setVisibility(View.GONE);
+            tv_error.setText("No matching service location");
         }
     }
 
